The category legend under the map only describes the pin colours. On a map with many spots there is no way to thin out the pins, so a visitor looking for one kind of spot has to inspect every marker. Tapping a legend row should hide that category's pins, and tapping it again should bring them back. Rows for hidden categories should look dimmed. The choice should survive a refresh of the spot list and a recreation of the fragment. The markers of other categories, and the info window and play behaviour, should stay as they are.

Today `initPinInfo` builds one row per entry of `cate01_list` for the current language. It inflates `pin_info` and sets a colour image and a description, and that is all. The rows carry no listener, so the legend is read-only. Meanwhile `refresh` calls `mGoogleMap.clear()` and adds a marker for every item with non-zero coordinates. `addMarker` discards the `Marker` that `mGoogleMap.addMarker` returns, so the fragment keeps no handle on its own markers and cannot change their visibility later. That lost handle is the root of the gap. Without it the only way to show fewer pins is to rebuild the whole map.

The legend query already selects `cate01_code` as column 0, but the loop reads only columns 1 and 2. The markers come from `SpotItem.cate01_code`, which `addMarker` already parses for the icon index. Both sides name the same code, so it is probably the natural key that joins a legend row to its markers. I still have to check that the two codes really match character for character in the data. I will key everything on that string rather than on the derived `catg_number`. The number goes through `substring(2)` and a minus one, while the legend derives its colour from the last character. Matching raw codes avoids reconciling those two derivations.

I will keep two pieces of state. The first is a map from category code to the list of markers built for it in the last refresh. The second is a set of hidden category codes. The set is the user's choice and must outlive a refresh. The map reflects the current markers only, so `refresh` empties it right after `mGoogleMap.clear()`, and `clear()` empties it too. Otherwise a later toggle would call `setVisible` on markers the map has already removed. `addMarker` keeps the returned marker and files it under `item.cate01_code`. It also passes `visible(!mHiddenCategories.contains(item.cate01_code))` into the `MarkerOptions`. A refresh that arrives while a category is hidden then never flashes those pins.

An alternative suggests itself: filter `mList` and call `refresh` again when a row is tapped. I reject it for three reasons. `refresh` replaces `mList`, and the info-window click searches `mList` for the `SpotItem` to play or purchase, so filtering the list would break lookups. It would also rebuild every marker, which loses `curMarker`'s open window even when another category is toggled. And `refresh` is called from the activity with the renderer's list, so the fragment would have to keep a second copy. Flipping `setVisible` on existing markers avoids all of that and leaves the list, titles and snippets untouched.

The toggle lives in a small private method that takes the code and the tapped row. It either removes the code from the hidden set and shows the markers, or adds it and hides them. It sets the row's alpha to 1.0 or to a dimmed constant of 0.4. When `initPinInfo` rebuilds the legend in `onStart`, it applies the same alpha from the hidden set. A restarted fragment then shows the right rows dimmed. Each row gets a `View.OnClickListener` that captures the code read from `cursor.getString(0)`. The code is stored in a final local so the anonymous class can use it.

One edge case is the open info window. If `curMarker` belongs to the category being hidden and its window is open, making the marker invisible could leave a window pointing at a pin the user can no longer see. So before hiding, I call `hideInfoWindow()` on any marker equal to `curMarker`. After that `curMarker.isInfoWindowShown()` is false, and `refreshPlayButtons` skips it as it does today. Audio already playing for that spot keeps playing. Hiding a pin is a view choice, not a playback command, and the activity can still reach the player through its own controls.

Another edge case is a category that has a legend row but no markers, because all its spots have zero coordinates or are absent from the list. The map lookup returns null and the toggle only updates the set and the row's alpha. When spots of that category arrive in a later refresh, they are added invisible, as the user chose. The reverse case is a marker whose code has no legend row. It can never be hidden, because nothing puts its code in the set except a restored state. That matches today's behaviour.

For persistence across recreation I override `onSaveInstanceState` and store the hidden set as a string array list under a private key. In `onCreateView`, when `savedInstanceState` is not null, I restore it before anything reads the set. `onCreateView` runs before `onStart` and before the activity's first `refresh`. So both the legend rows and the markers see the restored choice. `BaseFragment` probably extends the support `Fragment`, and I still have to check that it does not swallow `onSaveInstanceState`. I call `super` first either way.

Here is the first example. Say the legend has rows for codes "XX1" and "XX3", and `mList` holds spots S01 (code "XX1") and S02 and S05 (code "XX3"), all located. Today tapping the "XX3" row does nothing, and all three pins stay on the map. With the new lines the tap adds "XX3" to the hidden set and dims the row to 0.4. It also calls `setVisible(false)` on the two markers filed under "XX3", which use `icons[2]`. Only S01's pin remains. A second tap removes "XX3", restores alpha 1.0 and shows both pins again.

Here is the second example. With "XX3" hidden, the activity calls `refresh` with a new list in which S05 has moved. `mGoogleMap.clear()` and the emptying of the marker map run first. Then `addMarker` creates S01 visible and S02 and S05 invisible, and files them under their codes. If the user then un-hides "XX3", the fresh S05 marker appears at its new position. Today that refresh would simply show everything.

The change touches the imports (`ArrayList`, `HashMap`, `HashSet`, `Map`, `Set`) and two new constants beside `TAG`. It adds the two fields beside `icons`, the restore in `onCreateView` and the new `onSaveInstanceState` after `onStart`. It also touches the row setup in `initPinInfo`, the reset in `refresh` and `clear()`, and `addMarker`, with the toggle placed after it. Some comments become incomplete. The `refresh` comment gains a note that hidden categories stay hidden, and so does the `clear()` javadoc. The `addMarker` comment mentions that hidden categories are added invisible.

Nothing a caller uses changes signature or result. `refresh`, `clear`, `moveToCurrentPosition` and `refreshPlayButtons` keep their names and parameters. With nothing hidden, every marker is added visible exactly as before. The titles, snippets, alpha of 0.8 and icons stay the same. The info-window adapter and its click handler read only the title and snippet, so they are unaffected.

A test should pin down the following. Tapping a legend row hides exactly the markers whose `cate01_code` matches and leaves the others visible. A second tap restores them. A `refresh` while a category is hidden produces invisible markers for that category. Hiding the category of the marker whose window is open closes that window. The hidden set survives a save and restore of instance state, and the row alpha follows it. An existing tab test obtains the fragment from the activity, so it could click a child of `layout_pininfo` and then inspect marker visibility through the map.

@@ -41,11 +41,21 @@
 import com.cyroza.gentlemaps.paopao.util.Utils;
 import com.cyroza.gentlemaps.paopao.util.VoicePlayerManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpotMapFragment extends BaseFragment {
 	private static final String TAG = "MapFragment";
+	private static final String STATE_HIDDEN_CATEGORIES = "hidden_categories";
+	/**
+	 * Alpha of a legend row whose category is hidden.
+	 */
+	private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
 
 	private GoogleMap mGoogleMap;
 	private SpotInfoWindow mSpotInfoWindow;
@@ -59,6 +69,16 @@
 	 * Marker icons, indexed by category number minus one.
 	 */
 	private BitmapDescriptor[] icons;
+
+	/**
+	 * Markers of the last refresh, keyed by the category code of their spot.
+	 */
+	private Map<String, List<Marker>> mCategoryMarkers = new HashMap<String, List<Marker>>();
+
+	/**
+	 * Category codes whose markers were hidden from the legend; kept across refreshes.
+	 */
+	private Set<String> mHiddenCategories = new HashSet<String>();
 
 	private Drawable type_open, type_close, type_free, map_play, map_stop;
 	
@@ -66,6 +86,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 		init();
+
+		// Categories hidden before the fragment was recreated stay hidden.
+		if(savedInstanceState != null) {
+			ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CATEGORIES);
+			if(hidden != null) {
+				mHiddenCategories.clear();
+				mHiddenCategories.addAll(hidden);
+			}
+		}
 
 		mRootView = inflater.inflate(R.layout.fragment_map, container, false);
 
@@ -179,6 +208,12 @@
 		// The legend is rebuilt each time the fragment starts; initPinInfo removes the old rows
 		// first.
 		initPinInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, new ArrayList<String>(mHiddenCategories));
 	}
 	
 	private void initIcon() {
@@ -218,6 +253,17 @@
 				imageView.setImageResource(Utils.getResourceId(mContext, "pin_color_" + cursor.getInt(2), "drawable"));
 				textView_desc.setText(cursor.getString(1));
 				
+				// Tapping a row hides or shows the markers of its category; a hidden category's
+				// row is dimmed.
+				final String cate01_code = cursor.getString(0);
+				view.setAlpha(mHiddenCategories.contains(cate01_code) ? HIDDEN_LEGEND_ALPHA : 1.0f);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCategory(cate01_code, v);
+					}
+				});
+
 				layout_pininfo.addView(view);
 			}
 
@@ -234,8 +280,9 @@
 		mList = list;
 
 		// Markers are rebuilt from scratch on each refresh, and each one starts with snippet
-		// "STOP".
+		// "STOP". Categories hidden from the legend stay hidden.
 		mGoogleMap.clear();
+		mCategoryMarkers.clear();
 
 		for(SpotItem item : mList) {
 			// A zero latitude or longitude counts as having no location, so that item gets no
@@ -247,10 +294,11 @@
 	}
 	
 	/**
-	 * Removes markers only; the list field keeps its items.
+	 * Removes markers only; the list field keeps its items, and hidden categories stay hidden.
 	 */
 	public void clear() {
 		mGoogleMap.clear();
+		mCategoryMarkers.clear();
 	}
 
 	private void addMarker(SpotItem item) {
@@ -259,14 +307,47 @@
 		int catg_number = Integer.parseInt(item.cate01_code.substring(2)) -1;
 
 		// The title carries number, type and name for the info window and its click handler. The
-		// snippet starts as "STOP" until the window is drawn.
-		mGoogleMap.addMarker(new MarkerOptions()
+		// snippet starts as "STOP" until the window is drawn. A marker of a category hidden from
+		// the legend is added invisible.
+		Marker marker = mGoogleMap.addMarker(new MarkerOptions()
 		.position(new LatLng(item.gps_la, item.gps_lo))
 		.title(item.spot_no+"|"+ item.type+"|"+item.spot_name)
 		.alpha(0.8f)
 		.snippet("STOP")
 		.draggable(false)
+		.visible(!mHiddenCategories.contains(item.cate01_code))
 		.icon(icons[catg_number]));
+
+		List<Marker> markers = mCategoryMarkers.get(item.cate01_code);
+		if(markers == null) {
+			markers = new ArrayList<Marker>();
+			mCategoryMarkers.put(item.cate01_code, markers);
+		}
+		markers.add(marker);
+	}
+
+	// Hides the markers of a shown category or shows those of a hidden one, and dims or undims
+	// its legend row. An open info window of a marker being hidden is closed first.
+	private void toggleCategory(String cate01_code, View row) {
+		boolean visible;
+		if(mHiddenCategories.contains(cate01_code)) {
+			mHiddenCategories.remove(cate01_code);
+			visible = true;
+		} else {
+			mHiddenCategories.add(cate01_code);
+			visible = false;
+		}
+		row.setAlpha(visible ? 1.0f : HIDDEN_LEGEND_ALPHA);
+
+		List<Marker> markers = mCategoryMarkers.get(cate01_code);
+		if(markers != null) {
+			for(Marker marker : markers) {
+				if(!visible && marker.equals(curMarker)) {
+					marker.hideInfoWindow();
+				}
+				marker.setVisible(visible);
+			}
+		}
 	}
 
 	public void moveToCurrentPosition(Location location) {
